The progress shown during an M3xx sync is misleading. While sleep files are read the percentage climbs towards 95, then drops back to 50 as soon as that step is finished, and it stays there while the sync goes on. Every other step, such as reading the daily activity file, shows no movement while it runs. Users may take this for a hung or restarted sync. The percentage should advance through every step, never go backwards, and hold its position when a step is cut short by an abort. Step messages keep their present wording.

Overall progress reaches the user from two places, and they disagree. One is onChildProgress, which passes a child's percentage on only when the current state is READING_SLEEP_FILES. The other is the call near the top of createNextChildSequencer, which reports state.getPercentComplete() for whatever state is being handled. Each is reasonable alone. The trouble comes from the order in which they run.

The comment on createNextChildSequencer says that in later states the last result is the output of the child that state ran. So when READING_SLEEP_FILES is handled, its child has already finished. onChildProgress has by then carried the percentage from 50 up to 50 + 45 * 100 / 100, which is 95. The handling call then reports the state's own percent, which is 50. The bar falls 45 points at exactly the moment the longest-looking step is complete.

After that drop nothing corrects the value until another state is handled, because progress from any child outside READING_SLEEP_FILES is discarded. The settings update therefore probably runs with 50 and the sleep message still on display. The same filter explains the frozen steps. A daily activity read whose child reports 50 percent produces no report at all today, so the user sees whatever the previous handling call left behind.

The cause is that the percent in each SequenceState marks where a step begins, while the handling call uses it at the moment the step ends. The sleep range is the one case where a span was worked out, in SLEEP_FILE_READ_TOTAL_PROGRESS, as the percent of UPDATING_WATCH_SETTINGS minus that of READING_SLEEP_FILES. That is simply the start of the following step minus the start of this one, and the same subtraction makes sense for every step.

So I let the enum answer the question itself. getEndPercentComplete returns the start of the next constant, or the step's own percent when there is none after it. getOverallPercent places a child's 0 to 100 inside that span. The dedicated sleep constant then has no purpose and goes away. No further table of end values is needed, which matters because a second set of numbers would have to be kept in step with the first by hand.

I consider a smaller remedy: leave the filter alone and skip the handling report for READING_SLEEP_FILES. That removes the visible drop, but the other steps still stand still, and the exception would be hard to explain to the next reader. Another choice is to have each branch report the step it is about to start. That would give slightly earlier messages, but every place that builds a StateConfiguration would have to take part, and a branch that forgot would quietly bring back a stale value.

With the spans in place, createNextChildSequencer reports the end of the handled state's share. For sleep files that is 95, the same value the child reaches at 100 percent, so the two sources meet. INITIALIZING needs no special case even though it has no child behind it: it and READING_WATCH_INFO both sit at 0, as the enum comment notes, so its end is also 0. The last constant has no follower and simply returns its own percent.

An abort is the case where the end of the share would be wrong. If a sleep read is stopped with the child at 40 percent, the last value shown is 50 + 1800 / 100, or 68. Today the handling call pulls that back to 50. Jumping forward to 95 would be no better, since the remaining files are not read. When isAbortPending is true I pass the start of the step, and the rule against going backwards leaves 68 in place.

That rule lives in reportOverallProgress, which keeps the highest value so far in _percentReported and reports the larger of the two. It also covers a child whose own percentage restarts, which a reader working through several files might do, though I would have to check that in the reader. A sleep child going from 80 to 10 shows 86 and then 54 under the present formula. With the new code it shows 86 and stays at 86 until the child passes its earlier mark.

I also bound the child's figure to the range 0 to 100 before scaling it. Only one state's child is listened to today, and all of them will be from now on, so it is prudent not to rely on each being well behaved. A sleep child reporting 120 gives 104 at present; bounded, it gives 95. For daily activity, which runs from 21 to 25, a child at 50 percent gives 21 + 4 * 50 / 100, which is 23, where nothing is reported today.

The present equality test is written so that a null state is silently ignored. I keep that behaviour with an explicit check, because the new code calls a method on the state. The child's own message text also remains unused. The text shown is still the one belonging to the state, fetched through getProgressMessageId, so no wording changes and no new string resource is required.

Some intermediate values do change for whoever listens. Handling READING_WATCH_INFO now reports the start of the next step before the device checks run, so a sync refused there shows a little progress ahead of its error. Handling UPDATING_WATCH_SETTINGS reports the start of the session-closing step instead of 95, so a sync that keeps the connection no longer finishes short. Steps that used to be silent will also send reports. I see no reason for a listener to treat any one percentage as a completion signal, but that is worth checking.

Callers should need no change. M3xxModelProvider creates the nested Task from a MAC address and a callback message id, and neither that constructor nor its arguments are involved. The running maximum starts at 0 in each sequencer instance, which is right as long as a sequencer serves one sync. The other per-sync fields probably depend on the same assumption. It also assumes that child progress and state handling arrive on the same thread, which I expect from the protocol engine but have not confirmed.

A test should record the sequence of reported percentages for a scripted sync and assert that it never decreases. It should pin 95 after the sleep step completes, 23 for a daily activity child at 50 percent, and 68 retained when an abort arrives with the sleep child at 40. A child that restarts its count and one that reports more than 100 deserve a case each. One check directly on the states is useful too: each starting percent must be no lower than the one before it, because the spans now depend on that order.

@@ -62,17 +62,11 @@
     private static final String SEQUENCER_NAME = "M3xx Sync";
 
     /**
-     * Span of overall progress given to sleep file reads: 95 minus 50, so 45 points that
-     * onChildProgress spreads across the child's own 0 to 100 percent.
-     */
-    private static final int SLEEP_FILE_READ_TOTAL_PROGRESS =
-        SequenceState.UPDATING_WATCH_SETTINGS.getPercentComplete() -
-        SequenceState.READING_SLEEP_FILES.getPercentComplete();
-
-    /**
      * Steps of the sync in the order the switch normally takes them; each pairs the overall
-     * percent shown when the step is handled with the message shown to the user. Some share a
-     * percent, such as INITIALIZING and READING_WATCH_INFO at 0.
+     * percent at which the step starts with the message shown to the user. A step's share of the
+     * progress runs up to the start of the step listed after it, so the percents must never
+     * decrease down the list. Some share a percent, such as INITIALIZING and READING_WATCH_INFO
+     * at 0, which leaves the earlier one with an empty share.
      */
     private enum SequenceState implements TDLSProtocolEngine.ProtocolState
     {
@@ -99,6 +93,30 @@
 	public int getPercentComplete()
 	{
 	    return _percentComplete;
+	}
+
+	/**
+	 * Overall percent at which this step is over: the start of the step listed after it, or
+	 * its own percent for the last step.
+	 */
+	public int getEndPercentComplete()
+	{
+	    SequenceState[] states = values();
+	    int nextIndex = ordinal() + 1;
+	    return (nextIndex < states.length) ? states[nextIndex]._percentComplete : _percentComplete;
+	}
+
+	/**
+	 * Places a child's own 0 to 100 percent inside this step's share of the overall progress;
+	 * values outside that range are bounded first. READING_DAILY_ACTIVITY_FILE runs from 21 to
+	 * 25, so a child at 50 percent gives 23. READING_SLEEP_FILES runs from 50 to 95, so a
+	 * child at 40 percent gives 68.
+	 */
+	public int getOverallPercent(int childPercent)
+	{
+	    int boundedPercent = Math.max(0, Math.min(100, childPercent));
+	    int share = getEndPercentComplete() - _percentComplete;
+	    return _percentComplete + (share * boundedPercent) / 100;
 	}
 
 	public int getProgressMessageId()
@@ -243,6 +261,11 @@
      */
     private final TimeZone _timeZone = TimeZone.getDefault();
     private final Locale _locale = Locale.getDefault();
+    /**
+     * Highest overall percent reported so far in this sync; reportOverallProgress never reports
+     * less than this.
+     */
+    private int _percentReported = 0;
 
     //--------------------------------------------------------------------------------
 
@@ -258,23 +281,29 @@
 
     /**
      * {@inheritDoc}
-     * If processing the sleep files, override the percent progress with something
-     * more meaningful.
+     * The child's percentage covers only its own work, so it is scaled into the share of the
+     * overall progress that belongs to the step the child runs for.
      */
     @Override
     protected void onChildProgress(int pctProgress, String progressMessage)
     {
-	// Only progress during READING_SLEEP_FILES is passed on; other children's progress is dropped
-	// here, leaving the per-state value from createNextChildSequencer. For the range 50 to 95, a
-	// child at 40 percent gives 50 + 45*40/100 = 68, and at 33 percent integer division gives 50 +
-	// 1485/100 = 64.
+	// The child's own message is not used; the user sees the message of the step.
 	SequenceState state = (SequenceState)getSequenceState();
-	if (SequenceState.READING_SLEEP_FILES.equals(state))
-	{
-	    int childProgressPct = SequenceState.READING_SLEEP_FILES.getPercentComplete()
-		+ (SLEEP_FILE_READ_TOTAL_PROGRESS * pctProgress) / 100;
-	    reportProgress(childProgressPct, getContext().getString(state.getProgressMessageId()));
-	}
+	if (state != null)
+	{
+	    reportOverallProgress(state, state.getOverallPercent(pctProgress));
+	}
+    }
+
+    /**
+     * Reports overall progress with the message of the given step. A percent below one already
+     * reported is replaced by the earlier, higher one, so the progress shown never goes back,
+     * even if a child restarts its own count.
+     */
+    private void reportOverallProgress(SequenceState state, int overallPercent)
+    {
+	_percentReported = Math.max(_percentReported, overallPercent);
+	reportProgress(_percentReported, getContext().getString(state.getProgressMessageId()));
     }
 
     @Override
@@ -286,6 +315,8 @@
     /**
      * In INITIALIZING the result is taken as the incoming file set, which may be null. In later
      * states it is the output of the child that state ran, and a null return ends the sequence.
+     * Each call also moves the overall progress to the end of the state's share, unless an abort
+     * is pending.
      */
     @Override
     protected StateConfiguration createNextChildSequencer(int sequenceCount, TDLSProtocolEngine.ProtocolState currentState,
@@ -294,9 +325,11 @@
 	StateConfiguration config = null;
 	SequenceState state = (SequenceState)currentState;
 
-	// Reports the percent and message of the state being handled, so overall progress moves in
-	// steps between the values in SequenceState.
-	reportProgress(state.getPercentComplete(), getContext().getString(state.getProgressMessageId()));
+	// The child that ran for this state is done, so the state's whole share is counted. After an
+	// abort the child may have stopped anywhere in that share; passing the start of the share
+	// then leaves the percent where the child got to.
+	reportOverallProgress(state, isAbortPending() ? state.getPercentComplete() :
+	    state.getEndPercentComplete());
 
         switch(state)
         {
